The daily bulletin screen forgets where the reader is. After a rotation or any other recreation, the pager starts again at the first page, even if the reader had swiped several items in. The screen also never says where the reader stands in the bulletin or how many items it holds. The pager should return to the page the reader was on once that page has loaded again. The toolbar should show the current page out of the items received so far, and that indicator should clear when the bulletin is empty or fails to load.

Right now onCreate builds one MainListAdapter over contentListModels and attaches it to a horizontal RecyclerViewPager. The DailyBulletinAsync listener feeds that adapter. onData appends one ContentListModel per call, onDataNull passes the flag to setNull, and onFailure clears loading and calls setFailure. The pager's OnPageChanged listener fires an analytics swipe event and ignores both of its positions, as the comment above it says. Nothing records the current page, nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

That has two effects. After a recreation the activity runs onCreate again with a new adapter. The items come back through onData, and because nothing says otherwise the pager sits at position zero. A reader on the fourth item who turns the phone lands on the first one. The second effect is that the toolbar shows only a title, and that title changes only for a bulletin from an earlier day. The reader has no sense of how far through the bulletin they are, even though each page change already passes through the activity.

I want the activity to keep a small amount of paging state of its own. That means a zero-based currentPage, updated from OnPageChanged; a receivedItemCount, incremented in onData; and a pendingRestorePage, which is minus one when there is nothing to restore. A static key names the bundle entry. onSaveInstanceState stores the page, and onCreate reads it back before the loader's listener is wired.

Restoring is the delicate part. After a recreation the items are loaded again, so the saved position usually does not exist yet when onCreate runs. Scrolling straight away would land nowhere useful. I therefore keep the saved page as pending and check it in onData. Each append raises receivedItemCount. Once pendingRestorePage is below that count, the target item is there. I then clear the pending value before calling scrollToPosition on the pager, and set currentPage to the target directly. I do not wait for OnPageChanged because I am not sure the pager reports programmatic scrolls through that listener. This relies on addItem placing the n-th delivered item at adapter position n minus one. That is probably true for a plain append, but whether the adapter puts any extra row in front of the items still has to be checked.

The alternative the code suggests is to read positions from mainListAdapter. I could compare the saved page with getItemCount, or ask the pager for its current position when saving. I prefer counting in the activity. The adapter also holds loading, empty and failure states, and its item count may include a row for one of them. A count taken from onData matches exactly the content items delivered. Tracking currentPage from OnPageChanged also means that saving needs nothing beyond the listener the file already registers.

Several edge cases follow from this. A saved page of zero needs no restore, so onCreate records a pending page only when the stored value is above zero. If the reader swipes before the old page has come back, they have chosen where to be, so OnPageChanged also clears pendingRestorePage. Otherwise a late item could pull them away. If the screen is recreated again while a restore is still pending, onSaveInstanceState writes the pending page rather than currentPage. Otherwise the interim position, usually zero, would overwrite the page the reader actually left. When onDataNull reports true or onFailure fires, that page will never arrive, so both drop the pending value.

I leave onSuccess alone. I cannot be sure whether the loader calls it before or after the onData calls. Clearing the pending page there could cancel a restore just before the needed item arrives. A pending page that is never reached does no harm. It stays unused until the reader swipes or the screen is saved again.

For the indicator, a helper, updatePageSubtitle, puts the one-based current page and receivedItemCount into the action bar subtitle in the form "current / total". With no items yet it clears the subtitle. It clamps the shown page to the last received item, because after an early swipe currentPage can briefly point beyond what has arrived. It runs after every onData, so the total grows as items stream in, and after every page change. onDataNull with a true flag and onFailure both call setSubtitle with null, so the empty and error states do not keep a stale counter. Passing null to setSubtitle resolves to the CharSequence overload, because the int overload cannot take null.

The title logic in onSuccess stays as it is. The subtitle sits under whichever title is showing, either the default for today's bulletin or the dated one for an earlier day. The analytics event in OnPageChanged keeps its exact text and its empty label. The listener now also stores newPosition, so the comment that says both positions go unused becomes false. I rewrite it to say that the new position drives the page indicator while the analytics call still ignores both.

Here is a concrete case. Take a bulletin of five items and a reader on the third, position two, who rotates the device. Today onSaveInstanceState stores nothing, the new activity shows the first item, and no counter appears. With the change, the bundle holds two and onCreate sets pendingRestorePage to two. The first item arrives and the subtitle reads "1 / 1", then "1 / 2" after the second. On the third item, two is below three, so the pager jumps to position two and the subtitle reads "3 / 3". The fourth and fifth items make it "3 / 4" and then "3 / 5".

A second case is a recreation with the pager on position three when the reloaded bulletin comes back empty. onDataNull(true) clears pendingRestorePage and the subtitle, setNull shows the empty state, and a later save stores currentPage, which is still zero. On a fresh start with no bundle, pendingRestorePage stays minus one. The only visible difference is the subtitle, which counts up as items arrive and follows the reader's swipes.

The class header comment describes the screen's behaviour, so I extend it to mention the page indicator and the remembered page. The unused gridLayoutManager field, the onResume refresh and the close menu action stay untouched, and callers are unaffected. NavigationTool only starts the activity with a plain intent, and the generated view binding still finds the same two bound fields.

A test should drive the listener by hand. It should deliver five onData calls after a recreation that saved page two, and assert the scroll target and the subtitle text at each step. It should confirm that a manual page change before the third item cancels the restore. It should check that onSaveInstanceState writes the pending page while a restore is outstanding and currentPage otherwise. Finally, it should check that onFailure and onDataNull(true) leave the subtitle empty.

@@ -5,6 +5,10 @@
  * loading on, each onData call appends one item, and onDataNull and onFailure switch it to an
  * empty or error state. onResume asks the adapter to refresh its items, and the close menu action
  * behaves like Back.
+ *
+ * The toolbar subtitle shows the current page out of the items received so far. The current page
+ * is saved with the instance state, so a recreated screen returns to it once that item has been
+ * delivered again.
  */
 package com.gartafen.webtekno.Activity;
 
@@ -52,6 +56,22 @@
      * so it already exists before onCreate runs.
      */
     private List<ContentListModel> contentListModels = new ArrayList<ContentListModel>();
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "dailyBulletinCurrentPage";
+    /**
+     * Zero-based position of the page the reader is on, kept up to date by the page listener.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of content items delivered through onData since the loader was wired.
+     */
+    private int receivedItemCount = 0;
+    /**
+     * Page to return to after recreation, or -1 when there is nothing left to restore.
+     */
+    private int pendingRestorePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,15 @@
         setSupportActionBar(toolbar);
         StatusBarTool.setToolbar(this, toolbar, false);
 
+        // A recreated screen remembers the page it was on. The items are loaded again, so the jump
+        // back waits in onData until that page exists; page 0 needs no restore at all.
+        if(savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if(savedPage > 0) {
+                pendingRestorePage = savedPage;
+            }
+        }
+
         // The adapter is created before the loader's listener is set, because every callback below
         // dereferences mainListAdapter.
         mainListAdapter = new MainListAdapter(this, contentListModels);
@@ -97,11 +126,26 @@
                 // Each data callback appends exactly one content item, so the list grows one page
                 // at a time as items arrive.
                 mainListAdapter.addItem(contentListModel);
+                receivedItemCount++;
+                // Once the page saved before recreation has arrived again, jump back to it. The
+                // pending value is cleared first so later items never move the reader again.
+                if(pendingRestorePage >= 0 && pendingRestorePage < receivedItemCount) {
+                    int restorePage = pendingRestorePage;
+                    pendingRestorePage = -1;
+                    recyclerView.scrollToPosition(restorePage);
+                    currentPage = restorePage;
+                }
+                updatePageSubtitle();
             }
 
             @Override
             public void onDataNull(boolean dataNull) {
                 mainListAdapter.setNull(dataNull);
+                // An empty bulletin has no pages to count or to return to.
+                if(dataNull) {
+                    pendingRestorePage = -1;
+                    getSupportActionBar().setSubtitle(null);
+                }
             }
 
             @Override
@@ -110,6 +154,9 @@
                 // in its loading state after an error.
                 mainListAdapter.setLoading(false);
                 mainListAdapter.setFailure();
+                // The saved page can no longer arrive, and the error state shows no page counter.
+                pendingRestorePage = -1;
+                getSupportActionBar().setSubtitle(null);
             }
         });
 
@@ -118,11 +165,15 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mainListAdapter);
-        // Every page change logs the same swipe event with an empty label; the old and new
-        // positions are not used.
+        // Every page change logs the same swipe event with an empty label; the analytics call does
+        // not use the positions, but the new position drives the page indicator. A page the reader
+        // picks themselves also cancels any restore that is still waiting for its item.
         recyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                currentPage = newPosition;
+                pendingRestorePage = -1;
+                updatePageSubtitle();
                 AnalyticsTool.setEvent(String.format(getResources().getString(R.string.analytics_event_swipe), getResources().getString(R.string.daily_bulletin_activity)), "");
             }
         });
@@ -137,6 +188,28 @@
         if(mainListAdapter != null) {
             mainListAdapter.updateItems();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier page has not come back yet, keep asking for it instead of saving the
+        // position the reader happens to sit on in the meantime.
+        outState.putInt(STATE_CURRENT_PAGE, pendingRestorePage >= 0 ? pendingRestorePage : currentPage);
+    }
+
+    /**
+     * Shows "current / total" in the toolbar subtitle, counting only the items received so far.
+     * The current page is clamped to the last received item, because after a restore or an early
+     * swipe it can briefly point past what has arrived.
+     */
+    private void updatePageSubtitle() {
+        if(receivedItemCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int shownPage = Math.min(currentPage, receivedItemCount - 1) + 1;
+        getSupportActionBar().setSubtitle(String.format("%d / %d", shownPage, receivedItemCount));
     }
 
     @Override
